When there are no trade reminders, the placeholder hides the pull-to-refresh list, so the user has no way to check again without leaving the screen. Let a tap on the placeholder bring the list back and load again, have its text say so, and never stack placeholders.

showEmptyView sets pullListView to GONE and puts the placeholder in list_layout. The refresh gesture belongs to the list, since the refresh listener is what calls loadTradeRemindList on a pull, so hiding the list also takes away the only way to ask again from this screen. A reminder that arrives a minute later stays unseen until the user leaves and comes back.

The activity already has an onClick that tells views apart by id, and the placeholder carries the id none_layout, so I register the activity as its listener and add a branch there. That branch removes the tapped view from list_layout, makes pullListView visible and calls loadTradeRemindList. The order matters: if the answer is empty again, TradingReminderCallback calls showEmptyView and the screen returns to the placeholder; if there are reminders, the list is already visible to show them. Keeping the list visible beside the placeholder would be another route, but both would then compete for the same area.

Bringing the list back makes an existing quirk matter more. Today two calls to showEmptyView, for example from an initial load and a pull that overlap, add two placeholders. A tap removes only the view it lands on, so the other would stay next to the restored list. I therefore return early when list_layout already contains none_layout, and the comment saying that each call adds a copy has to change with it. After a tap the lookup finds nothing, so a later empty result adds a fresh placeholder.

With one empty result, the text now reads "暂无提醒消息!" and a tap does nothing; afterwards it reads "暂无提醒消息! 点击刷新" and a tap starts one new load. A click on message_back still finishes the activity. A test should pin down that two showEmptyView calls leave one placeholder, and that a tap leaves none, with the list visible and a request started.

@@ -70,8 +70,13 @@
         LayoutInflater adbInflater = LayoutInflater.from(this);
         pullListView.setVisibility(View.GONE);
         LinearLayout listLinearLayout = (LinearLayout) findViewById(R.id.list_layout);
-        // The placeholder is inflated without a parent and then added to list_layout. Each call
-        // adds another copy.
+        if (listLinearLayout.findViewById(R.id.none_layout) != null) {
+            // The placeholder is already showing, e.g. when two overlapping loads both come back
+            // empty.
+            return;
+        }
+        // The placeholder is inflated without a parent and then added to list_layout. It stays
+        // there until it is tapped.
         LinearLayout nofileLayout = (LinearLayout) adbInflater.inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,7 +85,9 @@
         // the hidden list used.
         listLinearLayout.addView(nofileLayout, lp);
         TextView none_text = (TextView) findViewById(R.id.none_text);
-        none_text.setText("暂无提醒消息!");
+        none_text.setText("暂无提醒消息! 点击刷新");
+        // The hidden list cannot be pulled, so a tap on the placeholder reloads instead.
+        nofileLayout.setOnClickListener(this);
     }
 
     public void loadTradeRemindList() {
@@ -104,6 +111,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.message_back) {
             this.finish();
+        } else if (v.getId() == R.id.none_layout) {
+            // The list comes back before the request, so an empty result can hide it again.
+            LinearLayout listLinearLayout = (LinearLayout) findViewById(R.id.list_layout);
+            listLinearLayout.removeView(v);
+            pullListView.setVisibility(View.VISIBLE);
+            loadTradeRemindList();
         }
     }
 
